The drag container under the bottom sheet always clips its children with the top radius from resources and square bottom corners, and nothing can change either at runtime. A sheet shown as a floating card, or themed with a different radius, ends up with its content clipped to a shape that does not match the sheet. Callers need to set the top radius and the bottom radius from code, and to return to the resource default, with the view redrawing right away. Today's appearance must stay the default.

Right now the top-corner radius is read once, in the constructor, from hwbottomsheet_drag_view_radius and kept in the private field cornerRadius. Each time dispatchDraw runs, it builds a fresh eight-entry float array. The first four entries, the x and y radii of the top-left and top-right corners, get cornerRadius. The last four, for bottom-right and bottom-left, are hard-coded to 0. That array then goes either to HnCurvatureRoundUtils.clipCanvasWithType or to Path.addRoundRect, depending on the useRoundCorner condition. Either way the corner radii of the clip are fixed when the view is built.

That is the gap. The view owns the outline its children are clipped to, yet it offers no way to change that outline. If the sheet is shown detached from the bottom edge as a card, the content needs rounded bottom corners too, and this view squares them off. If a caller wants a different top radius to match a custom sheet background, the only lever is the resource, which applies to every instance and cannot change at runtime. Since the view is a FrameLayout that apps can reach, the natural fix is a small public API on the view for the two radii.

I give the view a second field, bottomCornerRadius, that defaults to 0. Along with it come setters and getters for the top and bottom radius, and a reset that reads the resource again and puts the bottom back to square. The top/bottom split follows what the code already does. The clip only ever treats the two top corners alike and the two bottom corners alike, and the round-type helper probably expects the same symmetric shape a sheet has. Exposing all four corners separately would be more API than the sheet needs. I leave it out.

Each setter clamps negative values to 0 with Math.max. A negative radius has no meaning for a clip, and I would rather not find out how the curvature helper handles one. Each setter returns early when the clamped value equals the current one, so repeated calls with the same radius do not cause redraws. Otherwise it calls invalidate(). Without that, a new radius would only show up on whatever draw happened next for some other reason, and the caller's change would look ignored. The reset calls initCornerRadius and then invalidates. So a view whose radii were changed can get back exactly the look it had at construction, including a resource value that may differ after a configuration change.

initCornerRadius now also sets bottomCornerRadius to 0 explicitly. In the constructor that does nothing new, because the field already starts at 0. It matters for the reset path, which has to drop a bottom radius set earlier.

For drawing, I replace the per-draw local array with a final field radiusRect and a private fillRadii method that writes the current radii into it. dispatchDraw calls fillRadii at the point where the local array used to be built. I could have rebuilt the array only inside the setters. But the array goes to clipCanvasWithType, a library call, and I cannot rule out that it changes the array it is given. Refilling eight floats on every draw costs almost nothing and means every draw starts from the stored radii. It also drops one small allocation per frame during drags, which is when dispatchDraw runs most.

The field keeps the name radiusRect, the same name the local had. So the two calls that use it, clipCanvasWithType(..., clipBounds, radiusRect) and addRoundRect(0, 0, w, h, radiusRect, ...), keep their exact wording and now read the field. The comment that said the four bottom entries stay 0 is no longer true, so I replace it with one that says the top entries take cornerRadius and the bottom entries take bottomCornerRadius. The file's header comment said the view clips with rounded top corners and square bottom corners, and that is now only the default. I reword it to say so. The rest of that comment, about finding the parent HwBottomSheet and sharing the rounding rule with CoverAlphaView, stays as it is.

Here is the arithmetic. Say the resource resolves to 48 pixels. Today every draw passes {48, 48, 48, 48, 0, 0, 0, 0}, and a caller cannot change it. After the change, a freshly built view passes the same {48, 48, 48, 48, 0, 0, 0, 0}, so nothing looks different for existing users. After setBottomCornerRadius(24) the next draw passes {48, 48, 48, 48, 24, 24, 24, 24}. After setCornerRadius(-5) the top radius is clamped to 0, and the draw passes {0, 0, 0, 0, 24, 24, 24, 24}. After resetCornerRadius it goes back to {48, 48, 48, 48, 0, 0, 0, 0}.

I am not adding XML attributes. That would need a new styleable in the resources, which is outside this class. The programmatic API covers the cases above, and attributes can come later on top of the same setters. I also leave the useRoundCorner condition, the measured-size bounds and the save/restore pairing alone. They decide which path does the clipping and over which rectangle, not the radii, and this task does not touch them.

One edge case is a radius bigger than half the view's size. Path.addRoundRect already scales oversized radii down so the shape stays valid. The curvature helper probably does something similar, but I do not know its exact behaviour. So I only clamp negatives, not large values, instead of inventing a limit that may disagree with the helper. Another edge case is calling a setter before the view is attached or laid out. invalidate() is harmless then, and the stored value is used on the first real draw.

Nothing else in the class needs to change. cornerRadius stays private and the new members are additions, so the existing constructors and getHonorWidgetName behave as before. The pairing of canvas.save and canvas.restore around super.dispatchDraw also stays, so the children are still clipped and the parent's later drawing is not.

A test should check that a new view reports the resource radius for the top and 0 for the bottom, and that its first draw clips with that shape. It should check that negative input reads back as 0. It should check that setting the same value twice does not invalidate again, while a new value does. It should check that after reset both getters match a fresh view. A draw-level check, comparing the Path-branch clip for a view with a nonzero bottom radius against a path built by hand with the same eight radii, would pin down the order top-left, top-right, bottom-right, bottom-left that fillRadii writes.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that clips its children to its own measured size, with rounded top corners and
- * square bottom corners. The parent HwBottomSheet is found when the view attaches. On each draw it
+ * Frame layout that clips its children to its own measured size. By default the top corners use
+ * the radius from resources and the bottom corners are square; callers can set both radii at
+ * runtime. The parent HwBottomSheet is found when the view attaches. On each draw it
  * decides whether the curvature-round helper or a plain round-rect Path does the clipping, using
  * the same rule as CoverAlphaView.
  */
@@ -25,7 +26,18 @@
      * clipPath
      */
     private final Path clipPath = new Path();
+    /**
+     * Radius of the top-left and top-right corners, in pixels.
+     */
     private int cornerRadius;
+    /**
+     * Radius of the bottom-left and bottom-right corners, in pixels. 0 keeps them square.
+     */
+    private int bottomCornerRadius;
+    /**
+     * x,y radii in the order top-left, top-right, bottom-right, bottom-left, refilled on each draw.
+     */
+    private final float[] radiusRect = new float[8];
     /**
      * Set only when the direct parent is an HwBottomSheet. Otherwise it stays null and
      * dispatchDraw takes the round-corner helper branch.
@@ -66,22 +78,81 @@
 
     private void initCornerRadius() {
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
+        bottomCornerRadius = 0;
+    }
+
+    /**
+     * setCornerRadius
+     *
+     * @param radius radius of the top corners in pixels, negative values are treated as 0
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * getCornerRadius
+     *
+     * @return radius of the top corners in pixels
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * setBottomCornerRadius
+     *
+     * @param radius radius of the bottom corners in pixels, negative values are treated as 0
+     */
+    public void setBottomCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == bottomCornerRadius) {
+            return;
+        }
+        bottomCornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * getBottomCornerRadius
+     *
+     * @return radius of the bottom corners in pixels
+     */
+    public int getBottomCornerRadius() {
+        return bottomCornerRadius;
+    }
+
+    /**
+     * resetCornerRadius, restores the resource top radius and square bottom corners
+     */
+    public void resetCornerRadius() {
+        initCornerRadius();
+        invalidate();
+    }
+
+    private void fillRadii() {
+        radiusRect[0] = cornerRadius;
+        radiusRect[1] = cornerRadius;
+        radiusRect[2] = cornerRadius;
+        radiusRect[3] = cornerRadius;
+        radiusRect[4] = bottomCornerRadius;
+        radiusRect[5] = bottomCornerRadius;
+        radiusRect[6] = bottomCornerRadius;
+        radiusRect[7] = bottomCornerRadius;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         clipPath.reset();
-        // Only the top-left and top-right x,y radii are set; the four bottom entries stay 0.
-        float[] radiusRect = new float[8];
-        radiusRect[0] = cornerRadius;
-        radiusRect[1] = cornerRadius;
-        radiusRect[2] = cornerRadius;
-        radiusRect[3] = cornerRadius;
-        radiusRect[4] = 0;
-        radiusRect[5] = 0;
-        radiusRect[6] = 0;
-        radiusRect[7] = 0;
+        // Top-left and top-right take cornerRadius; bottom-right and bottom-left take
+        // bottomCornerRadius, which is 0 (square) unless a caller set it.
+        fillRadii();
         // The measured size, not the laid-out size, bounds the clip. The clip starts at 0,0, so it
         // is applied in this view's own coordinates.
         int w = getMeasuredWidth();
